When a zero adjustment times out, the error log entry reads the same whether the device never acknowledged the request or the adjustment was still active. Those are different failures, and whoever reads the log cannot tell them apart.

The entry should also say what was unfinished at that moment: the acknowledgment, the adjustment itself, or both. Keep the existing text, including the error code, unchanged at the start of the entry and put the new detail after it. When a timeout is reported, and the error code used, must stay as they are, and the factory reset entry should not change.

The zero adjustment branch reports a timeout when either getAwaitingZeroAdjustmentAck() or getZeroAdjustmentActive() returns true. The two flags are joined with an or inside the if, and their values are gone once the condition has been evaluated. The message is then built from the device name, a fixed phrase and zeroError.getCode(), where zeroError is always ZeroAdjustment.timedOut. So the code knows which step is unfinished when it decides to report, but the log entry never says so.

That matters because the two states point to different causes. A missing acknowledgment probably means the request or its reply got lost, so the connection is the first suspect. An adjustment that is still active points more towards the device taking too long or never signalling that it is done. Take a device named Sensor. With awaiting true and active false, the present message ends in "Set Zero Adjustment, error code: " followed by the code. With awaiting false and active true, it is the same string, character for character.

I want the detail in the log message and not in the error code. Separate codes for the two cases would be the other obvious route, but ZeroAdjustment is defined elsewhere, and whatever handles timedOut today would probably have to learn the new values. The log text is where a person looks when diagnosing this, and it can be extended without touching the code that gets reported. I put the detail after the error code, so the whole existing message survives as a prefix and anyone searching the log for the old phrase still finds it. Only something that expects the code to be the very last thing in the entry would notice, and that still has to be checked.

Both flags can be true at once, since the present condition allows it, and I have no grounds for letting one hide the other. So there are three descriptions: "acknowledgment still missing", "adjustment still active", and the two joined with a comma. I word them strictly as what the flags say. In particular, the active-only case does not claim that the device did acknowledge, because a false awaiting flag alone does not prove that. A small private static method picks the description from two booleans, which keeps the branch readable and the choice independent of the service.

The flags have to be read once each into locals before the condition. If I left the condition alone and asked the service again while building the message, a flag could change in between, and the entry might describe a state other than the one that triggered it, or find neither flag set. The price is that getZeroAdjustmentActive() is now called even when the acknowledgment is still awaited, where the or skips it today. It is probably a plain getter, so that should be harmless. The two reads are still not a single atomic snapshot, but the decision and the text now always rest on the same values.

With the Sensor example, awaiting only now gives the old text followed by ", acknowledgment still missing", and active only gives the old text followed by ", adjustment still active". With both true, both phrases appear in that order. With both false the condition fails exactly as before, so no message is built and the helper is never reached; that is why it needs no fourth answer. The class comment says the log entry names the device and error code, so it needs a sentence about the extra detail for zero adjustments.

A test should run the task with a non-zero id for all four flag combinations and compare the complete logged message for the three that report, plus the absence of any entry when both flags are false. It should also pin down that the level stays LogLevel.error and that the code in the text is still that of ZeroAdjustment.timedOut. One case with id 0 and a pending reset is worth having too, to show that the factory reset entry gains no such suffix.

@@ -2,7 +2,9 @@
  * Runs when a SmartRef timeout expires and reports an error only if its operation is still
  * unfinished. Id 0 checks a pending factory reset, and any other id checks a zero adjustment that
  * is awaiting acknowledgment or still active. On a hit it logs an error naming the device and
- * error code, then notifies the bluetooth provider with the matching timedOut code.
+ * error code, then notifies the bluetooth provider with the matching timedOut code. For a zero
+ * adjustment the log entry also says what was unfinished: the acknowledgment, the adjustment
+ * itself, or both.
  */
 package app.ble;
 
@@ -16,10 +18,27 @@
     public final SmartRef1Service service;
     public final DeviceConnection connection;
 
+    // Endings of the zero-adjustment log entry, placed after the error code.
+    private static final String ACK_MISSING = "acknowledgment still missing";
+    private static final String STILL_ACTIVE = "adjustment still active";
+    private static final String ACK_MISSING_AND_ACTIVE = ACK_MISSING + ", " + STILL_ACTIVE;
+
     public /* synthetic */ TimeoutTask(SmartRef1Service service, DeviceConnection connection, int i) {
         this.$r8$classId = i;
         this.service = service;
         this.connection = connection;
+    }
+
+    // Says which part of a zero adjustment was unfinished when its timeout expired. Only called
+    // when at least one of the flags is set, so there is no text for a finished adjustment.
+    private static String describeUnfinishedZeroAdjustment(boolean awaitingAck, boolean active) {
+        if (awaitingAck && active) {
+            return ACK_MISSING_AND_ACTIVE;
+        }
+        if (awaitingAck) {
+            return ACK_MISSING;
+        }
+        return STILL_ACTIVE;
     }
 
     @Override // java.lang.Runnable
@@ -45,11 +64,16 @@
                 break;
             default:
                 // Either flag triggers the report, so a timeout fires both while awaiting
-                // acknowledgment and during an active adjustment.
-                if (service.getAwaitingZeroAdjustmentAck() || service.getZeroAdjustmentActive()) {
+                // acknowledgment and during an active adjustment. Each flag is read only once, so
+                // the logged detail always matches the state that triggered the report.
+                boolean awaitingAck = service.getAwaitingZeroAdjustmentAck();
+                boolean active = service.getZeroAdjustmentActive();
+                if (awaitingAck || active) {
                     SmartRefErrorCodes.ZeroAdjustment zeroError = SmartRefErrorCodes.ZeroAdjustment.timedOut;
                     String name = connection.getDevice().getName();
-                    String message = name + ", SmartRef | Set Zero Adjustment, error code: " + zeroError.getCode();
+                    // The detail goes last, so the text up to the error code stays searchable.
+                    String message = name + ", SmartRef | Set Zero Adjustment, error code: " + zeroError.getCode()
+                            + ", " + describeUnfinishedZeroAdjustment(awaitingAck, active);
                     service.getLogRepository().log(message, LogLevel.error, "SmartRef1Service", connection.getDeviceType());
                     // The same connection is passed with the ZeroAdjustment timedOut code, after
                     // the log entry.
